The person-info bean keeps a four-level region (province, city, district, smallDistrict) as four unrelated properties. Screens that show the saved region each have to glue the levels together themselves and skip blank ones. Nothing stops a caller from changing the province while a stale city or district stays behind. I want the bean to treat the region as one unit. It should be possible to replace all four levels together, get a readable region text that leaves out empty levels, and ask whether all four levels are filled. None of this may change the JSON the bean maps to.

Today the class is a plain bean with thirteen String fields and a static checkData that returns R.string.person_info_incomplete when any of its thirteen arguments is empty, and 0 otherwise. Four of those fields form a region hierarchy: province, city, district and smallDistrict. The class has no notion of that hierarchy. Each level has its own getter and setter, exactly like realName or faith. The header comment calls it a four-level region, but the code does not back that up.

That gap causes two problems. First, a region is normally picked as a whole, and a new province makes the old city and district meaningless. With only per-level setters, a caller that sets province and city but forgets district leaves a mix of old and new levels in the bean. Second, showing the region needs the levels joined in order, with blanks skipped. That join is written at every call site, or not written at all.

I want three small helpers on the instance. The first is setRegion, which takes all four levels and assigns them in one call. The second is formatRegion(separator), which joins the non-empty levels from province down to smallDistrict. The third is hasFullRegion, which reports whether all four are non-empty. I keep the static checkData exactly as it is. The profile presenter passes it thirteen loose values and relies on its int result, so its signature and behaviour must not move.

Naming matters here more than usual. The comment above the accessors says JSON keys come from the accessor names. A getRegionText or isRegionComplete would probably be picked up by a getter-based serializer as an extra property and start appearing in the payload. That would be a protocol change. So the formatter is formatRegion and the check is hasFullRegion. setRegion takes four arguments, so it is not a single-argument bean setter and should not be treated as a writable "region" property. I extend that comment to say the region helpers are deliberately not named as accessors, so nobody "tidies" them into getters later. I also extend the header comment to mention the helpers.

For formatRegion I reuse what the file already does. Stream.of over the four fields is filtered with StringUtils.isEmpty, the same emptiness rule checkData uses, and then collected with Collectors.joining. That needs one new import next to the existing Stream import. Collectors.joining throws on a null delimiter, so I treat a null separator as the empty string rather than letting the display code crash. hasFullRegion uses noneMatch with StringUtils::isEmpty over the same four fields. It applies exactly the rule checkData applies to those four positions, so the two can never disagree about the region.

Some examples. With province "P", city "C", district "" and smallDistrict null, formatRegion(" ") gives "P C", and hasFullRegion gives false. Passing those four values through checkData still yields R.string.person_info_incomplete, as today. With all four set to "P", "C", "D", "S", formatRegion("/") gives "P/C/D/S" and hasFullRegion gives true. With nothing set, formatRegion returns "" and hasFullRegion gives false. If a bean already holds "P", "C", "D", "S", calling setRegion("Q", "R", null, null) leaves "Q R" for formatRegion(" ") and no trace of "D" or "S". Before this change, setting only province and city would have left "Q R D S".

Edge cases: whitespace-only levels count as non-empty, because the file's emptiness test is StringUtils.isEmpty and I do not want formatRegion and checkData to apply different rules. The per-level setters stay, since deserialization and existing callers probably depend on them. setRegion does not validate its arguments. It only replaces them together, so passing nulls is a legitimate way to clear deeper levels.

Tests should check several things. formatRegion skips both null and "" levels but keeps the order. formatRegion with a null separator concatenates instead of throwing. hasFullRegion agrees with checkData when the other nine values are filled. setRegion overwrites all four fields, including with null. A serialization round trip of the bean should produce the same keys as before, with no region or fullRegion property.

@@ -1,12 +1,13 @@
 /*
  * Bean for personal details and a four-level region, with a static completeness check over the
- * same thirteen values.
+ * same thirteen values and instance helpers that set, format and check the region as one unit.
  */
 package com.telsazo.wy.wjf.model;
 
 import com.telsazo.wy.wjf.R;
 import com.weiyun.lib.utils.StringUtils;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PersonInfoModel {
@@ -40,7 +41,8 @@
 
     /**
      * JSON keys come from these accessor names, e.g. cardNo, not from the checkData parameter
-     * names.
+     * names. The region helpers further down are deliberately not named as accessors, so they add
+     * no JSON keys.
      */
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
@@ -58,6 +60,35 @@
     public void setDistrict(String district) { this.district = district; }
     public String getSmallDistrict() { return smallDistrict; }
     public void setSmallDistrict(String smallDistrict) { this.smallDistrict = smallDistrict; }
+
+    /**
+     * Replaces all four region levels together, as a region picker hands them back, so a new
+     * province never leaves an old city, district or smallDistrict behind. Null clears a level.
+     */
+    public void setRegion(String province, String city, String district, String smallDistrict) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.smallDistrict = smallDistrict;
+    }
+
+    /**
+     * Joins the non-empty region levels from province down to smallDistrict with the separator,
+     * e.g. "P", "C", "" and null with " " give "P C". A null separator joins with nothing, and no
+     * set level gives an empty string.
+     */
+    public String formatRegion(String separator) {
+        return Stream.of(province, city, district, smallDistrict)
+                .filter(level -> !StringUtils.isEmpty(level))
+                .collect(Collectors.joining(separator == null ? "" : separator));
+    }
+
+    /**
+     * True only when all four region levels are non-empty, the same rule checkData applies to them.
+     */
+    public boolean hasFullRegion() {
+        return Stream.of(province, city, district, smallDistrict).noneMatch(StringUtils::isEmpty);
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getMarital() { return marital; }
